The credit tests always answer the MPIN screen with an MPIN, right or wrong. None of them covers a user who closes that screen without entering one, although it is an ordinary way to leave a payment. Please cover that case for a repayment from the wallet, for the older repayment flow and for the membership fee, including closing the screen after a wrong MPIN was refused. In each case nothing may be debited and what was owed must still be owed. The refusal on the older flow should also be shown to leave the wallet untouched.

The payment tests here all work the same way. They get the Intent that opens the MPIN screen, and they hand a result back to the dashboard with receiveResult. In the payment code I am about to touch, that result is always Activity.RESULT_OK with a key_mpin extra, holding either "9999" or "1234". So the dashboard is only ever told that the user entered something.

A user can also press Back on the MPIN screen. Android then delivers Activity.RESULT_CANCELED, usually with a null data Intent. That is a different input from a wrong MPIN, because there is nothing to send to the server. A result handler that ignores the result code could crash on the null Intent, or go on with an empty MPIN. The present payment tests would not notice either mistake, since they never deliver such a result.

The consequence of a mistake here is money, so the assertions should be about money. For a repayment I want to see that the wallet balance and the due amount are both unchanged. For the membership fee I want the wallet unchanged and membershipPaid still false. I also check that "Payment successful" does not appear, because a success message over an unpaid amount would be just as misleading.

Take a repayment of 300 by a user with 2000.0 in the wallet and 1200.0 due. With the right MPIN the wallet should fall to 1700.0 and the dues to 900.0. When the MPIN screen is closed instead, the new cases expect 2000.0 and 1200.0, the starting amounts. The present tests say nothing about that second outcome, because no test produces it.

For the fee the numbers are just as simple. The existing test ends with 1501.0 in the wallet after a fee of 499, so the user starts with 2000.0. After a closed MPIN screen the new case expects 2000.0 and an unpaid membership. It also expects that v1/creditline/curative-tile/pay received no request at all. That last check is stronger than the balance, because it shows that the app did not even try to pay.

I add one small private function, closeMpin, which delivers RESULT_CANCELED with null data and then idles for 300 milliseconds. The null matters: an empty Intent would be kinder than what Back normally produces. The idle matters as well, because every assertion that follows is about something not happening. Without that pause, a payment started by mistake could still be on its way when the test looks at the balance.

I could have given the function an optional MPIN and sent every existing answer through it. I decide against that, because the existing calls read clearly as they are, and rewriting them would touch tests that do not need it. A function whose name says that the screen is closed also makes each new test easier to read.

The older repayment flow needs its own case. There, a refused MPIN opens the MPIN screen again with a retry_message. Closing the screen is not a refusal, so it must not trigger that retry; otherwise the user could not get out of the payment. After closeMpin I therefore assert that peekNextStartedActivity is null. I rely on payFromTheWallet having already taken the first MPIN Intent from the queue, which is probably so, because the existing test treats any queued activity as the reopened screen.

Closing can also follow a refusal, and that is a separate path in both flows. On the older flow I answer "9999", wait for the second MPIN screen and close that one. On the wallet flow I wait for "Invalid MPIN. Please try again.", tap "Pay now" again and close the screen that this opens. Both cases must end at 2000.0 and 1200.0. They would catch a handler that keeps the first MPIN or amount and submits it again when the second screen closes.

While I am in the older flow, there is one gap in its existing test. After the refusal it checks the retry message and that 1200.0 is still due, but at that point it does not look at the wallet. A refusal that took 300 from the wallet without reducing the dues would pass those two checks. I add the assertion that user.balance is still 2000.0 right there, so that a failure points at the refusal and not at the later payment.

The membership fee takes more setup, because a test has to reach the fee's MPIN screen before it can close it. I do not want two copies of that walk. The existing test becomes a private function, askForTheFee, up to the point where the MPIN screen has been requested, and the test keeps its name and everything after that point. The checks made along the way stay inside the function, so no check is lost, and they now run for both outcomes.

The function returns the user, the dashboard and the MPIN Intent in a Triple, and I leave its return type to inference. This file never writes out the types of the user or the dashboard, and its local account function also relies on inference. The function takes the phone number as a parameter, so each test signs in its own user. A small data class would name the three values, but destructuring in the two callers already does that.

I deliberately do not pin what the user sees after closing the screen, beyond the absence of a success message and, in the first wallet case and the fee case, of a refusal. Whether the payment methods stay open or the flow goes back to the summary is a design decision that still has to be checked in the payment screens. Tapping "Pay now" again straight after closing would quietly fix one of those answers. The amounts have to hold in either case.

The comment at the top of the file lists the rules that these tests prove, so it gains the new one: a closed MPIN screen pays neither the dues nor the fee. Apart from that, only the imports for assertFalse and assertNull are needed. Nothing in the app changes. If one of the new cases fails, it points to a real fault in how a payment is abandoned, and that should be fixed in the payment code, not by weakening the test.

@@ -1,7 +1,8 @@
 // The rules the credit line's jobs rest on: the account's credit entry checks for a credit line before
 // it opens the summary (an apology without one), a repayment from the wallet with a wrong MPIN is
 // refused and debits nothing, the right one then repays (on the older flow, while the membership
-// fee is owed, from the MPIN screen opened again), the no-objection certificate waits until the dues
+// fee is owed, from the MPIN screen opened again), the MPIN screen closed without an MPIN pays
+// neither the dues nor the membership fee, the no-objection certificate waits until the dues
 // are cleared, and the plan is cancelled once nothing is due; an unpaid membership shows its card, which asks for the fee
 // and has it paid from the wallet through the wallet payment flow;
 // a blocked line's graph asks for a repayment.
@@ -24,6 +25,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,12 @@
 class CreditRulesTest {
     @After
     fun signOut() = AppStart.signOut()
+
+    // The user leaves the MPIN screen without an MPIN, as Back does; time is left for a payment sent by mistake.
+    private fun closeMpin(dashboard: Activity, mpinScreen: Intent) {
+        shadowOf(dashboard).receiveResult(mpinScreen, Activity.RESULT_CANCELED, null)
+        AppStart.idle(Duration.ofMillis(300))
+    }
 
     @Test
     fun accountCreditEntryOpensTheSummaryOnlyWithACreditLine() {
@@ -89,11 +98,67 @@
         AppStart.waitFor("the MPIN screen again") { shadowOf(app).peekNextStartedActivity() != null }
         val retry = shadowOf(app).nextStartedActivity
         assertEquals("Invalid MPIN. Please try again.", retry.getStringExtra("retry_message"))
+        assertEquals(2000.0, user.balance, 0.0)
         assertEquals(1200.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
         shadowOf(dashboard).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra("key_mpin", "1234"))
         AppStart.waitFor("the payment status") { AppStart.visibleTexts(dashboard).contains("Payment successful") }
         assertEquals(1700.0, user.balance, 0.0)
         assertEquals(900.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun closingTheMpinScreenRepaysNothing() {
+        val user = creditLineUser("9876500091")
+        val dashboard = openSummary("9876500091")
+        closeMpin(dashboard, payFromTheWallet(dashboard, "300"))
+        // Nothing was paid, and no MPIN was there to be refused.
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Payment successful"))
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Invalid MPIN. Please try again."))
+        assertEquals(2000.0, user.balance, 0.0)
+        assertEquals(1200.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun closingTheMpinScreenAfterARefusalRepaysNothing() {
+        val user = creditLineUser("9876500092")
+        val dashboard = openSummary("9876500092")
+        shadowOf(dashboard).receiveResult(payFromTheWallet(dashboard, "300"), Activity.RESULT_OK, Intent().putExtra("key_mpin", "9999"))
+        AppStart.waitFor("the refusal") { AppStart.visibleTexts(dashboard).contains("Invalid MPIN. Please try again.") }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearNextStartedActivities()
+        tap(dashboard, "Pay now")
+        closeMpin(dashboard, shadowOf(app).nextStartedActivity)
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Payment successful"))
+        assertEquals(2000.0, user.balance, 0.0)
+        assertEquals(1200.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun closingTheMpinScreenOnTheOldRepaymentFlowRepaysNothing() {
+        val user = creditLineUser("9876500093")
+        PlusRoutes.plus(AppStart.server.state()).setPaid(user, false)
+        val dashboard = openSummary("9876500093")
+        closeMpin(dashboard, payFromTheWallet(dashboard, "300"))
+        // Only a refused MPIN opens the MPIN screen again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Payment successful"))
+        assertEquals(2000.0, user.balance, 0.0)
+        assertEquals(1200.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun closingTheMpinScreenOpenedAgainOnTheOldRepaymentFlowRepaysNothing() {
+        val user = creditLineUser("9876500094")
+        PlusRoutes.plus(AppStart.server.state()).setPaid(user, false)
+        val dashboard = openSummary("9876500094")
+        shadowOf(dashboard).receiveResult(payFromTheWallet(dashboard, "300"), Activity.RESULT_OK, Intent().putExtra("key_mpin", "9999"))
+        val app = RuntimeEnvironment.getApplication()
+        AppStart.waitFor("the MPIN screen again") { shadowOf(app).peekNextStartedActivity() != null }
+        closeMpin(dashboard, shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Payment successful"))
+        assertEquals(2000.0, user.balance, 0.0)
+        assertEquals(1200.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
     }
 
     @Test
@@ -137,12 +202,12 @@
         assertTrue(PlusRoutes.plus(AppStart.server.state()).of(user).status != "cancelled")
     }
 
-    @Test
-    fun unpaidMembershipShowsItsCardAndItsFeeIsPaidFromTheWallet() {
-        val user = creditLineUser("9876500031")
+    // Goes from an unpaid membership's card to the MPIN screen for its fee, checking the steps between;
+    // gives the user, the dashboard and the MPIN screen, which is still to be answered.
+    private fun askForTheFee(number: String) = creditLineUser(number).let { user ->
         PlusRoutes.plus(AppStart.server.state()).setPaid(user, false)
         StatementRoutes.setDues(AppStart.server.state(), user, 0.0, 0.0)
-        val dashboard = openSummary("9876500031")
+        val dashboard = openSummary(number)
         AppStart.waitFor("the membership") { AppStart.server.requestsTo("v2/user/app-static/dhaniplus/membership-v2").isNotEmpty() }
         AppStart.idle(Duration.ofMillis(500))
         // The membership card is the summary's fourth item, below the dues overview.
@@ -171,7 +236,24 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         tap(dashboard, "Pay now")
-        shadowOf(dashboard).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key_mpin", "1234"))
+        Triple(user, dashboard, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheMpinScreenLeavesTheMembershipFeeUnpaid() {
+        val (user, dashboard, mpinScreen) = askForTheFee("9876500095")
+        closeMpin(dashboard, mpinScreen)
+        assertTrue(AppStart.server.requestsTo("v1/creditline/curative-tile/pay").isEmpty())
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Payment successful"))
+        assertFalse(AppStart.visibleTexts(dashboard).contains("Invalid MPIN. Please try again."))
+        assertEquals(2000.0, user.balance, 0.0)
+        assertFalse(PlusRoutes.plus(AppStart.server.state()).of(user).membershipPaid)
+    }
+
+    @Test
+    fun unpaidMembershipShowsItsCardAndItsFeeIsPaidFromTheWallet() {
+        val (user, dashboard, mpinScreen) = askForTheFee("9876500031")
+        shadowOf(dashboard).receiveResult(mpinScreen, Activity.RESULT_OK, Intent().putExtra("key_mpin", "1234"))
         AppStart.waitFor("the payment status") { AppStart.visibleTexts(dashboard).contains("Payment successful") }
         assertTrue(AppStart.visibleTexts(dashboard).contains("₹499"))
         val paid = AppStart.server.requestsTo("v1/creditline/curative-tile/pay").single().json().asJsonObject
